When a non-forced update or install prompt is closed with Back or a tap outside it, the pending action hears nothing: neither confirm nor cancel is called and no decline is reported. The same goes for the extra prompt on mobile data. Choosing to update while neither Wi-Fi nor mobile data is detected also closes the prompt without any result. Every such prompt should end in an answer. Closing it should count as declining, including the usual decline report, and choosing to update on any other network should start the download. Forced prompts should behave as they do now.

The action passed to these dialogs has two outcomes, onConfirm and onCancel, and whoever supplied it probably waits for one of them. At present only the button callbacks deliver an outcome. Any path that closes a dialog without running a button callback, or that runs one without reaching an outcome, leaves the action pending.

The first such path is ordinary dismissal. Both the download and the install dialog set isCancelable to !isForced, so a non-forced dialog can be closed with Back or by a touch outside it. Nothing here listens for that. The negative callback is the only place where the download dialog reports 2902 and calls onCancel, and the install dialog does the same with 2905.

The mobile data dialog has the same gap. Its negative callback reports 2902 and cancels, and its positive callback reports 2901 and confirms. It probably keeps the default cancelable behaviour of a DialogFragment, so Back closes it silently. This case is worse for the user's intent, because the first dialog has already been accepted and closed by then.

The second path is the network check. After a non-forced tap on update, showMobileNetworkDialog asks again if NetworkUtils.isMobileNetwork() is true and confirms if NetworkUtils.isWifi() is true. There is no final else. On a wired connection, for instance, both checks may well be false, and then the function returns without doing anything although the user has just agreed to the update.

Take a non-forced download prompt with remindStrategy 1 and a press of Back. Today isForced is false, isCancelable is true, the dialog goes away, and the action receives zero calls with no 2902 report. With the new code, answered is still false when the dialog is removed, so 2902 is reported once and onCancel runs once. If the user taps the negative button instead, answered becomes true first, the callback cancels as it does now, and the later removal adds nothing.

Now take the same prompt with the update button tapped while isMobileNetwork() and isWifi() both return false. Today neither branch of showMobileNetworkDialog is entered, so there is no report and no onConfirm. With a plain else in place of the Wi-Fi condition, 2901 is reported, onConfirm runs and the download toast is requested, exactly as on Wi-Fi.

For that network case I also consider cancelling, or showing the mobile data dialog. Cancelling contradicts a user who has just pressed the update button. The dialog would talk about a mobile network that has not been detected. Confirming matches the forced branch of the download dialog, which calls onConfirm without looking at the network at all. If the device is really offline, the download probably fails in the component behind the action, and that is a better place to handle it than silence here.

To detect dismissal I need a signal that covers Back and outside touches alike. Changing UpdateUIConfirmDialog to offer a cancel callback would work, but that reaches into another class for something this one can observe. The dialog is shown through supportFragmentManager, so FragmentLifecycleCallbacks from the same fragment library already tells me when that particular fragment is destroyed. I register for the one dialog instance, compare by identity, and unregister as soon as it is destroyed.

Destruction alone is too broad a signal. A rotation or a finishing activity also destroys the fragment, and neither is a decision by the user. That is why the watcher checks isRemoving: it is true when the fragment is being taken out of its FragmentManager, as a dismissal does, and false when the fragment only goes down with its activity. An action whose activity is torn down therefore still receives nothing from this path, and I accept that limit rather than inventing a refusal.

The answered flag is needed because every button that closes a dialog also leads to its removal. Without it, declining would cancel twice, and accepting would confirm and then cancel. I set the flag as the first statement of each callback, before any report or call into the action. In the download dialog it also marks that responsibility has passed to showMobileNetworkDialog, so closing the first dialog does not cancel while the second one is still asking. If UpdateUIConfirmDialog happens to run the negative callback itself on cancel, the flag prevents a duplicate there too.

The install dialog needs a little care. Accepting a non-forced install confirms the action without dismissing the dialog in that callback, so the dialog may still be open afterwards and the user may close it with Back. Since answered is already true, that later dismissal does not turn a confirmed install into a cancelled one.

Forced prompts stay out of this. They are not cancelable, and a declined forced install goes on to exitApp, so I register the watcher only when isForced is false. The order of the existing button callbacks is unchanged: the report comes first, then onCancel, then dismiss. The 2902 report and onCancel are now needed in four places for the download, so I put them in one small function that takes a nullable action, because the mobile dialog receives one.

One consequence is visible outside: 2902 and 2905 are now also sent when a prompt is closed without a button, so their counts will rise. I think that is the correct meaning, since the user did decline. Another detail is timing, because on this path onCancel runs while the fragment is being destroyed. An implementation that runs a FragmentManager transaction synchronously at that moment could fail, so the implementations of j should be checked for that. ActivityResumeCallback keeps calling handleUpdateAction with the same arguments and is not affected.

Tests should use a recording action and drive the dialogs through a real FragmentManager. For each of the three non-forced dialogs, dismissal without a button must give exactly one onCancel and one decline report, and the negative button must give the same counts. Accepting and then closing must never produce onCancel. Recreating the activity must not produce onCancel either. Finally, with both network checks false, accepting the download prompt must give exactly one onConfirm, while mobile data must still ask first.

@@ -9,7 +9,9 @@
 package app.update.prompt
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.common.ActivityStack
 import app.common.NetworkUtils
 import app.common.ToastUtil2
@@ -101,10 +103,14 @@
             networkTip
         )
 
+        // Set once a button is pressed, so that closing the dialog afterwards does not cancel.
+        var answered = false
+
         dialog.setPositiveCallback {
+            answered = true
             // When forced, action.onConfirm() runs here and the dialog stays open. Otherwise the
-            // dialog closes and showMobileNetworkDialog decides: it asks again on mobile data,
-            // confirms at once on Wi-Fi, and does neither when neither network is reported.
+            // dialog closes and showMobileNetworkDialog decides: it asks again on mobile data and
+            // confirms at once in every other case.
             if (isForced) {
                 action.onConfirm()
                 UpgradeReporter.reportDownload(2901)
@@ -119,12 +125,21 @@
         }
 
         dialog.setNegativeCallback {
-            UpgradeReporter.reportDownload(2902)
-            action.onCancel()
+            answered = true
+            cancelDownload(action)
             dialog.dismiss()
         }
 
         dialog.isCancelable = !isForced
+
+        // A non-forced dialog can be closed without pressing a button, which counts as declining.
+        if (!isForced) {
+            watchDismiss(activity, dialog) {
+                if (!answered) {
+                    cancelDownload(action)
+                }
+            }
+        }
 
         // Sent each time the dialog is shown; when info is missing, info.toString() sends the text
         // "null".
@@ -158,9 +173,13 @@
             isForced
         )
 
+        // Set once a button is pressed, so that closing the dialog afterwards does not cancel.
+        var answered = false
+
         // Accepting a non-forced install confirms the action without dismissing the dialog here; a
         // forced install then ends the process.
         dialog.setPositiveCallback {
+            answered = true
             UpgradeReporter.reportInstall(2904)
             action.onConfirm();
             if (isForced) {
@@ -170,6 +189,7 @@
 
         // Declining a forced install closes the app.
         dialog.setNegativeCallback {
+            answered = true
             // Reporting and cancelling run first because exitApp never returns.
             UpgradeReporter.reportInstall(2905)
             action.onCancel()
@@ -181,6 +201,16 @@
 
         dialog.isCancelable = !isForced
 
+        // A non-forced dialog can be closed without pressing a button, which counts as declining.
+        if (!isForced) {
+            watchDismiss(activity, dialog) {
+                if (!answered) {
+                    UpgradeReporter.reportInstall(2905)
+                    action.onCancel()
+                }
+            }
+        }
+
         UpgradeReporter.reportInstall(
             2903,
             isForced.toString(),
@@ -198,12 +228,45 @@
         exitProcess(0)   //强退
     }
 
+    /**
+     * Reports a declined download and cancels the action.
+     */
+    private fun cancelDownload(action: j?) {
+        UpgradeReporter.reportDownload(2902)
+        action?.onCancel()
+    }
+
+    /**
+     * Calls onDismissed once when the dialog is dismissed, by a button, by Back or by a tap
+     * outside it. A dialog destroyed together with its activity, for example on rotation, is not
+     * being removed and does not count as dismissed.
+     */
+    private fun watchDismiss(
+        activity: FragmentActivity, dialog: UpdateUIConfirmDialog, onDismissed: () -> Unit
+    ) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (f.isRemoving) {
+                        onDismissed()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     private fun showMobileNetworkDialog(
         activity: FragmentActivity, action: j?, sizeText: String?
     ) {
 
         // On mobile data the user is asked a second time, with the formatted size appended, or
-        // nothing appended when sizeText is null; on Wi-Fi the action is confirmed directly.
+        // nothing appended when sizeText is null. On Wi-Fi, and when neither network is reported,
+        // the action is confirmed directly.
         if (NetworkUtils.isMobileNetwork()) {
             val dialog = UpdateUIConfirmDialog.newInstance(
                 activity.resources.getString(R.string.mobile_network_title),
@@ -213,13 +276,17 @@
                 activity.resources.getString(R.string.not_update)
             )
 
+            // Set once a button is pressed, so that closing the dialog afterwards does not cancel.
+            var answered = false
+
             dialog.setNegativeCallback {
-                UpgradeReporter.reportDownload(2902)
-                action?.onCancel()
+                answered = true
+                cancelDownload(action)
                 dialog.dismiss()
             }
 
             dialog.setPositiveCallback {
+                answered = true
                 UpgradeReporter.reportDownload(2901)
                 action?.onConfirm()
                 ToastUtil2.showToast(
@@ -227,9 +294,16 @@
                 )
                 dialog.dismiss()
             }
+
+            // Closing the dialog without pressing a button counts as declining.
+            watchDismiss(activity, dialog) {
+                if (!answered) {
+                    cancelDownload(action)
+                }
+            }
             dialog.show(activity.supportFragmentManager, "")
 
-        } else if (NetworkUtils.isWifi()) {
+        } else {
             UpgradeReporter.reportDownload(2901)
             action?.onConfirm()
             ToastUtil2.showToast(
